The media query can only be narrowed by folder, so a picker that wants to search the library has to filter the results itself. Let callers optionally pass search text and get only folders or videos whose names contain every word, ignoring case. Existing calls must behave as before.

Today invoke takes only folderPath. It picks the folder or video flow by kind, drops whatever lies in preferences.excludeFolders, and sorts the rest. Nothing in it filters by name, so any search has to happen after the fact on a List<Any>, where the caller must again tell a Folder from a Video to find the right name. That distinction already lives here in nameOf, which gives a folder's name or a video's nameWithExtension, so matching belongs next to it.

I add a second optional argument, nameQuery, rather than a separate search function, because the search has to combine with the folder choice, the exclusions and the ordering, all of which are applied in this one place. The text is split into words once per call, outside the combine block, and the name filter runs before sorting, so only matching items are sorted. I prefer matching word by word to matching the whole phrase, since file names often put separators or other words between the terms someone remembers. The use case is also constructed from Java, where Kotlin defaults do not apply, so JvmOverloads keeps the one-argument form available to any Java caller.

Take two videos named "Summer Trip 2021.mkv" and "Winter Walk.mp4", neither in an excluded folder. Calling with a null folderPath gives both today, and still does, because a null query yields no words and all on an empty list is true. With the query "trip summer" only the first remains. With "mp4" only the second does, because the extension is part of the name being compared; the comment says so.

A query of nothing but spaces also yields no words and so filters nothing, which suits a search box that has just been cleared. Tests should pin down the null and blank queries, word order and case, a query where only one of two words matches, folders matched by their own name with kind 0, and an item in an excluded folder staying out even when its name matches.

@@ -23,11 +23,18 @@
     val dispatcher: CoroutineDispatcher,
     val kind: Int,
 ) {
-    /** The folders, or the videos of [folderPath] (of the whole library when null). */
-    operator fun invoke(folderPath: String? = null): Flow<List<Any>> {
+    /**
+     * The folders, or the videos of [folderPath] (of the whole library when null). With a
+     * [nameQuery], only those whose name (for videos with the extension) contains each of its
+     * words, in any order and ignoring case; a null or blank one keeps them all.
+     */
+    @JvmOverloads
+    operator fun invoke(folderPath: String? = null, nameQuery: String? = null): Flow<List<Any>> {
         val media: Flow<List<Any>> = if (kind == 0) mediaRepository.getFoldersFlow() else mediaRepository.getVideosFlow(folderPath)
+        val words = wordsOf(nameQuery)
         return combine(media, preferencesRepository.applicationPreferences) { items, preferences ->
             items.filter { (if (it is Folder) it.path else (it as Video).parentPath) !in preferences.excludeFolders }
+                .filter { matches(it, words) }
                 .sortedWith(order(preferences.videoPicker))
         }.flowOn(dispatcher)
     }
@@ -58,5 +65,12 @@
         }
 
         private fun nameOf(item: Any) = if (item is Folder) item.name else (item as Video).nameWithExtension
+
+        private fun wordsOf(query: String?): List<String> =
+            query?.split(Regex("\\s+"))?.filter { it.isNotBlank() }.orEmpty()
+
+        /** Whether the name of [item] contains all [words]; true when there are none. */
+        private fun matches(item: Any, words: List<String>) =
+            words.all { nameOf(item).contains(it, ignoreCase = true) }
     }
 }
